In the smart device list, Edit and Delete in the swipe menu follow the position of the last swipe instead of the row whose menu was tapped. If the user swipes another row while a server delete is still running, the wrong device disappears from the list and the deleted one stays. When nobody is logged in, confirming a delete does nothing at all. Edit and Delete should act on the tapped row, a successful delete should take exactly that device out of the list, and logged-out deletes should really delete the stored device and tell the user the result.

The fragment keeps one integer, whichgid, and overwrites it every time a swipe starts. Three places read it later: the edit action, the delete action, and the handling of a successful reply from the server. The first two run shortly after the swipe, so the number is usually still right. The third runs after a network round trip, and by then the number can describe a different row.

The root cause is that a position is used as an identity. A position only means something for one list at one moment, and both the swipe state and the shared Constants.smartDeviceList can move on while a request is out. What the user confirmed was a device, and the request already names it by its did, which reaches delete as sgid. The reply handler ignores that and calls remove(whichgid).

Take a list of three devices with dids A, B and C. The user swipes B, so whichgid is 1, taps Delete and confirms. Before the reply arrives the user swipes A, and whichgid becomes 0. The server answers with code "1" for B, the present lines remove index 0, and the list shows B and C. B no longer exists on the server, while A, which nobody asked to delete, is gone from the screen. With the new lines the handler looks for B and leaves A and C.

Two deletes close together are worse. The user deletes B, then swipes C, which sets whichgid to 2, and deletes that too before the first answer is in. The reply for B removes index 2, which is C. The reply for C then asks for index 2 in a list of two entries, and ArrayList answers that with an IndexOutOfBoundsException on the UI thread. Matching on the did removes B first and C second, and ends with just A.

For the menu itself the answer is already at hand: onMenuItemClick receives a position that belongs to the row whose menu was tapped. I read the device once from that position, ahead of the switch, and let both cases use the same object. Edit keeps sending getDevno under the gid extra, because the edit screen probably relies on that key and value.

The present cases each test usernamelist.isEmpty() before indexing. I replace the pair with a single check that position is below the size of the list. An empty list still returns false as before, since any position from 0 up is not below a size of 0. It also covers a list that became shorter than the rows on screen, where the emptiness test lets the call through to an index that no longer exists.

I considered keeping whichgid and copying it into the delete task when the request starts. That would stop a later swipe from interfering, but it would still fail in the two-delete case: after B leaves, C sits at index 1 while its saved position says 2. Any saved index goes stale as soon as an earlier row disappears, so the did is the thing to carry. Once nothing reads whichgid, the field and the swipe listener that only fed it have no job left. The listener is optional in the list widget and its onSwipeEnd is empty, so dropping it changes nothing on screen.

The lookup walks the shared list, compares dids with TextUtils.equals, removes the first match and stops. If the device is no longer there, perhaps because a fresh fetch replaced the list without it, nothing is removed and the rows are simply bound again. That is the right outcome, since the wanted state already holds. I read Constants.smartDeviceList at reply time, not at request time, so a replaced list is handled as well.

The logged-out case is a separate hole in the same feature. The menu calls the overload of showdialog that takes a DeviceInfo, and its confirm button has an empty onClick. The user is asked whether to delete the device, says yes, and the dialog closes with the row still there. Asking that question and then ignoring the answer is plainly a defect, so the confirm button has to do the work.

For that path I delete the object through DbUtils, in the same database that holds the stored smart devices. The parameter is typed as DeviceInfo, but xUtils chooses the table from the runtime class of the entity, so passing the SmartSwithWifiDevice from the list hits the right table. The library needs the entity's key to be set. The object probably comes from a query on that very table, so it should carry one, but this is worth checking on a device. The work runs in the click handler, which is acceptable for a single row.

Order matters there. The database row goes first, and the list is touched only when that succeeds. If DbUtils throws a DbException, the user sees the existing delete_device_fail text and the row stays, which matches what is still stored. On success the existing delete_device_success text appears. Doing it the other way round would hide a device that comes back the next time the list is read. The database is closed in a finally block on both outcomes.

In the local path I remove the object itself and do not search by did. No server round trip lies between the tap and the removal, the dialog is modal, and the instance it holds is the one the list gave out. It also avoids an ambiguity: if stored devices ever lacked a did, a search for null would take the first of them. The server path has no such choice, because its reply handler knows only the did that was sent.

Both paths end by binding a new MySmartDeviceAdapter to the shared list, which is what the success branch does today, so I put those two statements in one small method. The public showdialog that takes a String keeps its signature. The main activity obtains the fragment through SmartDeviceFragment, and the tests call newInstance with a title and a host; none of that is affected. The request sent to the server and the handling of the other reply codes stay as they are.

A test should fix the interleaving first: three devices, a delete of the second, a swipe on the first before the reply, then code "1", expecting the first and third to remain. A second test should run two overlapping deletes and expect one survivor and no exception. For the logged-out path I would confirm a delete and check both that the row is gone and that a new query no longer returns the device. Edit deserves a short check that the gid extra holds the devno of the tapped row.

@@ -3,8 +3,9 @@
  * row and a tap that opens the device screen. The list data lives in the shared
  * Constants.smartDeviceList. It is fetched from the server in the background when logged in, or
  * read from the local database otherwise, and each fetch, resume or delete rebinds or refreshes
- * the adapter from it. A swipe records the row position in whichgid, and the menu actions and the
- * delete result use that stored position rather than the one passed to the click.
+ * the adapter from it. The menu actions work on the row whose menu was tapped. A delete takes out
+ * exactly the device it was asked for: found by its did once the server confirms, or together with
+ * its local database row when nobody is logged in.
  */
 package com.pritevo.anycam.views;
 
@@ -69,11 +70,6 @@
 	private String mContent = "Smart Item";
 	private ArrayList<Integer> statuslist = new ArrayList<Integer>();
 	private ArrayList<HashMap<String, Object>> list0 = new ArrayList<HashMap<String, Object>>();
-	/**
-	 * Row position of the last swipe that started; the edit and delete menu items and the removal
-	 * after a successful delete all index the device list with it.
-	 */
-	int whichgid;
 	String gidpaly = "";
 	Bitmap bmp;
 	ArrayList<String> path = new ArrayList<String>();
@@ -292,49 +288,37 @@
 			public boolean onMenuItemClick(int position, SwipeMenu menu,
 					int index) {
 				List<SmartSwithWifiDevice> usernamelist = Constants.smartDeviceList;
+				// The shared list can have become shorter than the rows on screen, or empty; then
+				// there is no device behind the tapped row.
+				if (position >= usernamelist.size()) {
+					return false;
+				}
+				// position is the row whose menu was tapped, whatever was swiped before or since.
+				SmartSwithWifiDevice device = usernamelist.get(position);
 				// Menu index 0 is the edit item and 1 is the delete item, in the order the creator
 				// adds them.
 				switch (index) {
 				case 0:
-					if (usernamelist.isEmpty()) {
-						return false;
-					}
 					Intent i = new Intent();
 					i.setClass(getActivity(),
 							DeviceEditSmartWifiActivity.class);
 					// Edit passes the device's devno under the gid key, while the row tap below
 					// passes did under the same key.
-					i.putExtra("gid", usernamelist.get(whichgid).getDevno());
+					i.putExtra("gid", device.getDevno());
 					startActivity(i);
 					break;
 				case 1:
-					if (usernamelist.isEmpty()) {
-						return false;
-					}
-					String gid = usernamelist.get(whichgid).getDid();
 					// Logged in, the delete confirmation sends the device's did to the server;
-					// otherwise the dialog receives the device object instead.
+					// otherwise the dialog receives the device object and deletes it locally.
 					if( GlnkApplication.HAS_LOGIN == true){
-						showdialog(gid);
+						showdialog(device.getDid());
 					}
 					else {
-						showdialog(usernamelist.get(whichgid));
+						showdialog(device);
 					}
 					break;
 				}
 				return false;
-			}
-		});
-		mListView.setOnSwipeListener(new SwipeMenuListView.OnSwipeListener() {
-			@Override
-			public void onSwipeStart(int position) {
-				// Remembered here because the menu click works from this stored position; for
-				// example, swiping row 2 then tapping delete removes entry 2 on success.
-				whichgid = position;
-			}
-
-			@Override
-			public void onSwipeEnd(int position) {
 			}
 		});
 		mListView
@@ -362,13 +346,14 @@
 				});
 	}
 
-	private void showdialog(DeviceInfo info) {
+	private void showdialog(final DeviceInfo info) {
 		new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.dialog_system_tip)
 				.setMessage(R.string.dialog_delete_device)
 				.setPositiveButton(R.string.dialog_confirm,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
+								deleteLocal(info);
 							}
 						})
 				.setNegativeButton(R.string.dialog_cancel,
@@ -398,7 +383,57 @@
 						}).show();
 	}
 
-	private void delete(String sgid) {
+	/**
+	 * Deletes a device that is stored only on the phone, for use while nobody is logged in. The
+	 * database row goes first; the list follows only when that worked, so the screen never hides
+	 * a device that is still stored.
+	 */
+	private void deleteLocal(DeviceInfo info) {
+		DbUtils dbUtils = DbUtils.create(getActivity()
+				.getApplicationContext());
+		try {
+			// The table is chosen from the object's runtime class, not from DeviceInfo.
+			dbUtils.delete(info);
+		} catch (DbException e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(), R.string.delete_device_fail,
+					Toast.LENGTH_SHORT).show();
+			return;
+		} finally {
+			dbUtils.close();
+		}
+		Toast.makeText(getActivity(), R.string.delete_device_success,
+				Toast.LENGTH_SHORT).show();
+		Constants.smartDeviceList.remove(info);
+		bindSmartDevices();
+	}
+
+	/**
+	 * Takes the device with the given did out of the shared list and shows the result. The device
+	 * is searched for because its position can change while a request runs; when it is no longer
+	 * in the list, no other entry is touched.
+	 */
+	private void removeFromList(String did) {
+		List<SmartSwithWifiDevice> devices = Constants.smartDeviceList;
+		for (int i = 0; i < devices.size(); i++) {
+			if (TextUtils.equals(did, devices.get(i).getDid())) {
+				devices.remove(i);
+				break;
+			}
+		}
+		bindSmartDevices();
+	}
+
+	/**
+	 * Binds a fresh adapter to the shared list, so a device taken out of it loses its row.
+	 */
+	private void bindSmartDevices() {
+		mAdapter = new MySmartDeviceAdapter(
+				Constants.smartDeviceList, context);
+		mListView.setAdapter(mAdapter);
+	}
+
+	private void delete(final String sgid) {
 		new AsyncTask<String, Integer, String>() {
 			@Override
 			protected String doInBackground(String... params) {
@@ -432,13 +467,9 @@
 						Toast.makeText(getActivity(),
 								R.string.delete_device_success,
 								Toast.LENGTH_SHORT).show();
-						// On code 1 the entry at the swiped position is removed from the shared
-						// list, and a new adapter is bound so the row disappears.
-						Constants.smartDeviceList.remove(whichgid);
-						mAdapter = new MySmartDeviceAdapter(
-								Constants.smartDeviceList,
-								context);
-						mListView.setAdapter(mAdapter);
+						// On code 1 the device this request named leaves the shared list, wherever
+						// it stands by now, and its row disappears.
+						removeFromList(sgid);
 						break;
 					case "4":
 						Toast.makeText(getActivity(),
